The pause-screen hint pictures are built from hand-written layouts. Each layout gives every tile a position and a list of arrow codes, and each arrow is meant to point at a neighbouring hint tile. Nothing checks this. A wrong code, a misplaced tile or a malformed entry either draws a misleading picture without any warning or fails later during drawing with no clue to which level or tile is at fault. An unknown direction code also silently moves a tile to the screen edge. Such mistakes should be reported when the hints are built, naming the level, the tile and the problem. Drawing behaviour must not change.

The constructor builds all five hint layouts once and stores them in `levels`. It then returns without looking at what it stored. Each layout is a `LevelData` with a `count` and three parallel arrays: image indices in `values`, "x separator y" strings in `positions`, and separator-joined direction codes in `arrows`. The layouts are meant to keep arrows and placements in agreement: an arrow with code c on a tile should point at the tile one step away in direction c. That agreement is kept only by hand.

Two kinds of mistakes can creep into these tables. The first is structural: a position without the list separator, a code field that is not a number, or an array shorter than `count`. Drawing such an entry probably throws from deep inside `drawHints`, on every frame of the pause screen, with a bare parse or index exception that names neither the level nor the tile. The second kind is semantic and worse, because nothing fails at all. If a tile at (52, 67) with 16-pixel tiles carries code 1 but no tile sits at (52, 51), the arrow is still drawn and simply points at empty space. Nobody notices until someone looks closely at the picture.

`transformX` and `transformY` add a third quiet failure. Their final branches handle codes 6 and 4, and any code outside 0 to 7 falls through and leaves `result` at 0. A typo in a build method therefore puts a tile at the left or top edge of the screen, and nothing says why.

I want one diagnostic pass that runs right after the five `build...Hints` calls. It reads every level back the way drawing reads it and prints one line per problem to standard output. Standard output is the only logging channel a MIDlet reliably has, and `System.out` is part of CLDC, so no new import or library is needed. The pass must never throw. The constructor today succeeds whenever the builders succeed, and a diagnostic must not turn a cosmetic hint problem into a MIDlet that cannot start. So every parse inside the check is wrapped, and every failure becomes a log line followed by `continue` or `return`.

I considered putting the diagnostics inside `drawHints` instead, by catching the parse exceptions there, logging the level and tile, and rethrowing. That reports problems only when the pause screen is opened, and then on every repaint. It also cannot catch the semantic mismatch at all, because `drawHints` never compares an arrow with its neighbours. Wrapping the whole drawing loop in a try would also reindent most of the method for little gain. Checking once at construction covers all three failure kinds, costs nothing per frame and leaves the drawing path as it is. The one exception is a small range check on `level` at the top of `drawHints`. That is the only input that comes from callers rather than from the tables, so it cannot be checked ahead of time.

For that range check, `drawHints(…, 6)` today goes straight to `this.levels[(level - 1)]` and throws `ArrayIndexOutOfBoundsException` for index 5, which says nothing about hints. With the new lines it first prints "HintRenderer: no hints for level 6, levels run from 1 to 5" and then performs the same array access, which throws the same exception as before. I deliberately do not return early or substitute a level. Two game canvases pass their level number straight in, and whatever they rely on today, including the exception, must stay.

The check is split into `checkHints(level)`, which walks one layout, and `checkArrow`, which judges a single code field. A small `logHint` helper keeps the message prefix uniform: "HintRenderer level L tile T: ...", with the tile left out for level-wide problems. `checkHints` first makes sure the layout exists and that `values`, `positions` and `arrows` are non-null and at least `count` long. `count` bounds the drawing loop, so shorter arrays would overrun there. If this fails it logs once and stops, because indexing further would throw inside the check itself. Next it parses every position into `xs` and `ys`, splitting on `LIST_SEPARATOR` at its first occurrence, the same way drawing does. A `placed` flag records which tiles parsed cleanly, so a broken position is reported once and then simply ignored as a neighbour.

The arrow strings are split on `PATH_SEPARATOR`. Like drawing, the split steps one character past each separator, and the piece after the last separator is taken as the final field. So "5", separator, "7", separator, "3" yields "5", "7" and "3", and a string without a separator yields itself. An empty field, such as one produced by a doubled separator, reaches `Integer.parseInt` as "" and is reported as unreadable rather than skipped. That matches the rule that an empty field throws while parsing. `checkArrow` then reports codes outside 0 to 7, which `drawArrow` draws nothing for. For valid codes it computes the target with the existing `transformX` and `transformY` and the same `tileHeight` step the builders use, then looks for another placed tile at exactly that point.

Take the earlier example with a 16-pixel step. A tile at (52, 67) with code 3 gives a target of (68, 67); if a tile sits there, nothing is printed. The same tile with code 1 gives (52, 51). If no tile sits there, the line reads "HintRenderer level 2 tile 0: arrow code 1 points at no hint tile (52, 51)" when the tile is tile 0 of level 2. Today both cases draw an arrow and say nothing. After the change the drawing is still identical, but the second case leaves a precise trace of which entry to fix.

The neighbour search excludes the tile itself, but that does not help in one edge case. If image 0 ever had height 0, `tileHeight` would be 0 and every target would equal the tile's own position. Without the exclusion every arrow would look correct. With it, every arrow still looks correct, because a zero step also places every other tile of the layout on that same point. A tile whose own position failed to parse has its codes checked for readability and range only, since it has no point to step from.

In `transformX` and `transformY` I add a trailing `else` that prints the unknown direction and the method name. `result` stays 0, so callers still get exactly what they get now. The check never calls these methods with a code outside 0 to 7, so the new lines cannot fire spuriously from the validation itself. They fire only when a build method passes a bad code, which is exactly the case that deserves attention. The javadoc of both methods states what an unknown code returns, so each now also mentions that the code is reported. Otherwise those comments would describe the behaviour incompletely.

The order of the constructor stays the same: all five builders run before any check. The loop runs from 1 to `this.levels.length` and passes level numbers rather than slots, so the log speaks in the same numbering the canvases use. The check reuses the instance's `transformX`, `transformY` and `tileHeight` and touches no image other than the one already read for `tileHeight`. So it adds no image loading and cannot fail on a missing image.

A test should pin down four things. First, the shipped five layouts produce no output at all from the constructor. Second, a layout with a deliberately wrong arrow code yields exactly one "points at no hint tile" line with the computed coordinates. Third, a position missing its separator or a code list with an empty field is reported with its level and tile instead of throwing from the constructor. Fourth, `drawHints` with level 0 or 6 prints its range message and still throws `ArrayIndexOutOfBoundsException`, and `transformX(10, 9, 16)` still returns 0 while printing the unknown-direction line.

@@ -39,6 +39,10 @@
     this.levels[2] = buildThirdHints();
     this.levels[3] = buildFourthHints();
     this.levels[4] = buildFifthHints();
+    // Every layout is read back once here so that broken entries and arrows pointing at no tile
+    // show up in the log at start-up instead of as a wrong picture or a failure while drawing.
+    for (int level = 1; level <= this.levels.length; level++)
+      checkHints(level);
   }
 
   /**
@@ -50,6 +54,9 @@
   {
     // data.count bounds the loop, so values, positions and arrows must each hold at least count
     // entries.
+    // Reported first; the array access below still throws for a level outside the table.
+    if ((level < 1) || (level > this.levels.length))
+      System.out.println("HintRenderer: no hints for level " + level + ", levels run from 1 to " + this.levels.length);
     LevelData data = this.levels[(level - 1)];
     for (int i = 0; i < data.count; i++)
     {
@@ -337,9 +344,109 @@
   }
 
   /**
+   * Reports on standard output every entry of the given level that drawHints could not parse,
+   * every arrow code outside 0 to 7 and every arrow that does not point at another hint tile of
+   * the same level. Nothing is thrown; a broken entry only shows up in the log.
+   */
+  private void checkHints(int level)
+  {
+    LevelData data = this.levels[(level - 1)];
+    if (data == null)
+    {
+      logHint(level, -1, "no layout");
+      return;
+    }
+    if ((data.values == null) || (data.positions == null) || (data.arrows == null)
+        || (data.values.length < data.count) || (data.positions.length < data.count) || (data.arrows.length < data.count))
+    {
+      logHint(level, -1, "arrays shorter than count " + data.count);
+      return;
+    }
+    int[] xs = new int[data.count];
+    int[] ys = new int[data.count];
+    boolean[] placed = new boolean[data.count];
+    for (int i = 0; i < data.count; i++)
+    {
+      String position = data.positions[i];
+      int sep = (position == null) ? -1 : position.indexOf(LIST_SEPARATOR, 0);
+      if (sep == -1)
+      {
+        logHint(level, i, "position without separator: " + position);
+        continue;
+      }
+      try
+      {
+        xs[i] = Integer.parseInt(position.substring(0, sep));
+        ys[i] = Integer.parseInt(position.substring(sep + 1));
+        placed[i] = true;
+      }
+      catch (NumberFormatException e)
+      {
+        logHint(level, i, "unreadable position: " + position);
+      }
+    }
+    for (int i = 0; i < data.count; i++)
+    {
+      String directions = data.arrows[i];
+      if (directions == null)
+      {
+        logHint(level, i, "no arrow codes");
+        continue;
+      }
+      // Split the same way drawHints does: one character per separator, last field after it.
+      int start = 0;
+      int end;
+      do
+      {
+        end = directions.indexOf(PATH_SEPARATOR, start);
+        String field = (end == -1) ? directions.substring(start) : directions.substring(start, end);
+        checkArrow(level, i, field, xs, ys, placed);
+        start = end + 1;
+      }
+      while (end != -1);
+    }
+  }
+
+  private void checkArrow(int level, int tile, String field, int[] xs, int[] ys, boolean[] placed)
+  {
+    int direction;
+    try
+    {
+      direction = Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      logHint(level, tile, "unreadable arrow code: \"" + field + "\"");
+      return;
+    }
+    if ((direction < 0) || (direction > 7))
+    {
+      logHint(level, tile, "arrow code " + direction + " draws nothing");
+      return;
+    }
+    if (!placed[tile])
+      return;
+    int x = transformX(xs[tile], direction, this.tileHeight);
+    int y = transformY(ys[tile], direction, this.tileHeight);
+    // The tile itself does not count, so a zero step is reported rather than taken as a match.
+    for (int j = 0; j < placed.length; j++)
+    {
+      if (placed[j] && (j != tile) && (xs[j] == x) && (ys[j] == y))
+        return;
+    }
+    logHint(level, tile, "arrow code " + direction + " points at no hint tile (" + x + ", " + y + ")");
+  }
+
+  private void logHint(int level, int tile, String message)
+  {
+    System.out.println("HintRenderer level " + level + ((tile < 0) ? "" : " tile " + tile) + ": " + message);
+  }
+
+  /**
    * Moves one step along a compass direction, clockwise from code 0 up-left through 1 up, 2
    * up-right, 3 right, 4 down-right, 5 down, 6 down-left to 7 left, with y growing downward as in
-   * MIDP Graphics. Any other code returns 0 instead of value, putting the tile at the left edge.
+   * MIDP Graphics. Any other code returns 0 instead of value, putting the tile at the left edge,
+   * and is reported on standard output.
    */
   public int transformX(int value, int direction, int step)
   {
@@ -360,12 +467,14 @@
       result = value - step;
     else if (direction == 4)
       result = value + step;
+    else
+      System.out.println("HintRenderer: unknown direction " + direction + " in transformX");
     return result;
   }
 
   /**
    * Vertical half of the same mapping: codes 0, 1 and 2 subtract step, 4, 5 and 6 add it, 3 and 7
-   * keep value; an unknown code returns 0, the top edge.
+   * keep value; an unknown code returns 0, the top edge, and is reported on standard output.
    */
   public int transformY(int value, int direction, int step)
   {
@@ -386,6 +495,8 @@
       result = value + step;
     else if (direction == 4)
       result = value + step;
+    else
+      System.out.println("HintRenderer: unknown direction " + direction + " in transformY");
     return result;
   }
 }
